Membership activation can only be wired up through the info screen's module, and that module exists only once someone hands it a navigation object. The activate-membership use case and the input validators never touch navigation, yet a component or test that wants just those two must still invent one. Make everything that does not need navigation available without it, and let a component with no info screen install the activation use case and validators by themselves. The info screen must keep receiving the same bindings, and existing code that builds or calls the module must keep compiling.

The module holds one piece of state, the navigation field, and its comment says that provideNavigation hands the same object back every time. The other four provisions are instance methods too, although none of them reads that field. provideAdapter and provideView return their argument, provideValidators builds a MembershipInfoValidators from fresh validators, and provideActivateMemberUseCase works from the TasksObservable it is given. Being instance methods is the only thing that ties them to navigation.

That tie has a cost. MembershipInfoActivity creates the module with itself as the navigation, so anything reached through a module instance is reached through an object that holds the activity. Code that wants to activate a membership somewhere else, without this screen, has no activity of that kind to offer. It would have to supply a dummy navigation, or repeat the wiring of the use case and the validators in a module of its own, and the two copies could then drift apart.

I start by making the four stateless provisions static. Dagger accepts static provision methods in a module that also has instance ones, and the module still has to be constructed because provideNavigation stays as it is. Static alone helps a direct caller or a test, but it gives another component nothing to install: listing the whole module would still demand a navigation. So I also add a nested module, Activation, which binds just the use case and the validators. It is abstract and has only static methods, so Dagger never needs an instance of it.

The nested methods delegate to the outer static ones, which keeps a single place where each object is assembled. I consider moving the two bindings into Activation and having the outer module include it, which would remove the double declaration. However, the generated factories call provideValidators and provideActivateMemberUseCase on a MembershipInfoModule instance, so I would have to leave unannotated forwarding methods behind purely for them. Keeping the annotated methods where they are is less disruptive. Turning the adapter and view provisions into @Binds methods fails for a similar reason, since those factories also call them on an instance.

The price of delegation is that two modules bind the same two types. If a component installs both, Dagger reports duplicate bindings at build time, and the same trouble arises when Activation sits in a parent of the component that has MembershipInfoModule. The activity adds the info component through an activity component, so that second case is an easy mistake to make. The failure comes at compile time and not at runtime, but the message does not explain the intent, so the comment on Activation spells the rule out.

Take a component that binds TasksObservable and has no navigation. Under the present lines, asking for MembershipInfoValidators through this module means writing something like new MembershipInfoModule(dummyNavigation).provideValidators(), or letting Dagger demand the module instance. Under the new lines the component lists MembershipInfoModule.Activation and gets the validators, and plain code can call MembershipInfoModule.provideValidators() directly. For the info screen, new MembershipInfoModule(this) still feeds the same provisions: the signatures keep their names, parameters and return types, and the bodies are untouched.

Java allows a static method to be called through an instance expression, so a factory line such as instance.provideAdapter(adapter) still compiles and yields the same adapter. What does stop working is a subclass that overrides one of the four methods, because an instance method cannot override a static one. Such a subclass would most likely be a test module, and I still have to check that there is none. Activation gives nobody a new object lifetime either: it has no scope, and each request builds its use case or validators afresh, as the outer provisions do.

A test should pin down the wiring more than the values. A small component that installs only Activation, plus a binding for TasksObservable, should build without any navigation and return a non-null use case and validators. A second check should call provideAdapter and provideView statically and assert that each returns the very object passed in. Building the existing info component covers the rest, because Dagger fails the build if a binding goes missing or is declared twice.

@@ -29,7 +29,8 @@
 
     /**
      * Set once by whoever creates the module. provideNavigation returns this same object every
-     * time, so all injections through this module share it.
+     * time, so all injections through this module share it. It is the only state held here: every
+     * other provision is static and can be used without a navigation object.
      */
     private final MembershipInfoNavigation navigation;
 
@@ -43,7 +44,7 @@
     }
 
     @Provides
-    public ExecutableObservableUseCase<ActivateMembershipTaskArguments, Void> provideActivateMemberUseCase(TasksObservable tasksObservable) {
+    public static ExecutableObservableUseCase<ActivateMembershipTaskArguments, Void> provideActivateMemberUseCase(TasksObservable tasksObservable) {
         // Each call builds a new use case. It passes ActivateMembershipTask's simple class name as
         // a string and uses the ActivateMembershipTask constructor reference to create tasks, so
         // renaming that class changes the string passed here.
@@ -53,7 +54,7 @@
     }
 
     @Provides
-    public MembershipInfoValidators provideValidators() {
+    public static MembershipInfoValidators provideValidators() {
         // Two separate validators from createNonEmpty. Which input each one checks follows
         // MembershipInfoValidators' constructor parameter order.
         return new MembershipInfoValidators(
@@ -62,12 +63,38 @@
     }
 
     @Provides
-    public IDataAdapter<Void> provideAdapter(MembershipInfoVMAdapter adapter) {
+    public static IDataAdapter<Void> provideAdapter(MembershipInfoVMAdapter adapter) {
         return adapter;
     }
 
     @Provides
-    public IDataView2<MembershipInfoViewModel> provideView(MembershipInfoView view) {
+    public static IDataView2<MembershipInfoViewModel> provideView(MembershipInfoView view) {
         return view;
     }
+
+    /**
+     * The bindings needed to activate a membership away from the info screen: the
+     * activate-membership use case and the input validators. A component that has no
+     * MembershipInfoNavigation can install this module on its own, as long as TasksObservable is
+     * bound there.
+     *
+     * Do not install it together with MembershipInfoModule, neither in the same component nor in a
+     * parent of the component that has MembershipInfoModule. Both bind the same two types, and
+     * Dagger rejects duplicate bindings.
+     */
+    @Module
+    public abstract static class Activation {
+
+        @Provides
+        public static ExecutableObservableUseCase<ActivateMembershipTaskArguments, Void> provideActivateMemberUseCase(TasksObservable tasksObservable) {
+            // Delegates so that the task name and task creation are defined in one place only.
+            return MembershipInfoModule.provideActivateMemberUseCase(tasksObservable);
+        }
+
+        @Provides
+        public static MembershipInfoValidators provideValidators() {
+            // Same validators, in the same order, as the info screen uses.
+            return MembershipInfoModule.provideValidators();
+        }
+    }
 }
